The carousel works out in several places whether its pages go round, and how a page number leads back to a slider. Each place spells out the same test or remainder by itself, so a change to the looping rule has to be repeated everywhere or the parts drift apart. The dots have a similar problem: adding a slider creates a bare dot, and its round shape is then built anew for every dot each time the indicator is refreshed. Please give each of these rules one home. Paging, start position, dot looks and the public methods must stay exactly as they are.

The rule that the pager only goes round with more than one slider stands in three places today. The auto scroll runnable tests mSliders.size() > 1 before it moves on, addSlider tests it to choose the start position, and getCount tests it to decide whether to multiply by LOOPS. The three agree at present, but nothing ties them together. If someone changed when looping begins and missed one, the pager could start at a position its count does not cover, or the timer could try to page where there is nowhere to go.

The second repeated piece is the step from a pager position back to a slider. updateIndicator takes the current item modulo the number of sliders to find the dot to highlight, and instantiateItem takes its position modulo the same number to find the view. These have to match, otherwise the white dot belongs to a different slider from the one on screen. A small sliderIndex method makes that agreement explicit.

For the looping rule I prefer a count to a yes-or-no helper. With loopCount giving LOOPS for several sliders and 1 otherwise, the conditional expressions in getCount and addSlider disappear: the page count is sliders times loops, and the start is half the loops times sliders. A boolean would centralise the test but leave both of those expressions with two branches. The runnable then asks whether loopCount is above 1, which is the same condition as now as long as LOOPS itself is above 1, and a pager that goes round needs that anyway.

Three sliders show that the arithmetic holds. getCount gives 3 * LOOPS before and after, and the start position goes from 3 * (LOOPS / 2) to LOOPS / 2 * 3, where the division still happens first, so the result is identical and still a multiple of three. Position 7 gives 7 % 3, so index 1 is chosen both for the view and for the white dot, exactly as now.

The small cases need more care because the branch is gone. With one slider the present code starts at 0 and counts one page; the new code computes 1 / 2 * 1, which integer division makes 0, and 1 * 1 pages. With no sliders the count is 0 * 1, still 0. sliderIndex would divide by zero on an empty list, so updateIndicator keeps its isEmpty check with -1 in front of the call. instantiateItem already takes the same remainder without a guard, so its exposure does not change.

The dots are split awkwardly as well. addSlider makes a plain View with size and margins, while updateIndicator supplies the oval, creating a fresh GradientDrawable for every child on each call. With three dots, one refresh builds three drawables merely to change colours. I want addDot to make the whole dot once, shape included, and leave updateIndicator with only the colour. The cast of the background to GradientDrawable is safe as long as every child of mIndicator comes from addDot; the one addView on it that I am replacing moves there, and any other should be checked for.

A new dot has no colour until updateIndicator runs, but addSlider calls that right after adding the dot, so it never stays uncoloured. Each drawable is created separately, so setting one to white does not affect its neighbours, and setColor makes the drawable ask for a redraw by itself. White for the current slider and grey for the rest stay as they are.

The fragments that use this widget add sliders and then start and stop the auto scroll, and neither the signatures nor the results they depend on move. A test should pin the adapter count for zero, one and three sliders, the current item after each addSlider, and the dot colours after moving to a position past the first round. It could also check that a dot keeps the same background instance across a page change, since that is the one internal difference worth guarding.

@@ -36,7 +36,7 @@
 	private final Runnable mNextPage = new Runnable() {
 		@Override
 		public void run() {
-			if (mSliders.size() > 1) {
+			if (loopCount() > 1) {
 				mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
 			}
 			postDelayed(this, INTERVAL);
@@ -64,11 +64,8 @@
 		mSliders.add(slider);
 		mPager.getAdapter().notifyDataSetChanged();
 		// back to the first slider, in the middle of the loops
-		mPager.setCurrentItem(mSliders.size() > 1 ? mSliders.size() * (LOOPS / 2) : 0, false);
-		View dot = new View(getContext());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDot, mDot);
-		params.setMargins(mDot / 2, 0, mDot / 2, 0);
-		mIndicator.addView(dot, params);
+		mPager.setCurrentItem(loopCount() / 2 * mSliders.size(), false);
+		addDot();
 		updateIndicator();
 	}
 
@@ -92,21 +89,39 @@
 		removeCallbacks(mNextPage);
 	}
 
+	// how many times over the pager counts the sliders, a single one does not go round
+	private int loopCount() {
+		return mSliders.size() > 1 ? LOOPS : 1;
+	}
+
+	private int sliderIndex(int position) {
+		return position % mSliders.size();
+	}
+
+	// the dot gets its colour in updateIndicator
+	private void addDot() {
+		GradientDrawable oval = new GradientDrawable();
+		oval.setShape(GradientDrawable.OVAL);
+		View dot = new View(getContext());
+		dot.setBackground(oval);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDot, mDot);
+		params.setMargins(mDot / 2, 0, mDot / 2, 0);
+		mIndicator.addView(dot, params);
+	}
+
 	// the current slider's dot is white, the others grey
 	private void updateIndicator() {
-		int current = mSliders.isEmpty() ? -1 : mPager.getCurrentItem() % mSliders.size();
+		int current = mSliders.isEmpty() ? -1 : sliderIndex(mPager.getCurrentItem());
 		for (int i = 0; i < mIndicator.getChildCount(); i++) {
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(GradientDrawable.OVAL);
+			GradientDrawable dot = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
 			dot.setColor(i == current ? Color.WHITE : Color.GRAY);
-			mIndicator.getChildAt(i).setBackground(dot);
 		}
 	}
 
 	private class SliderAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return mSliders.size() > 1 ? mSliders.size() * LOOPS : mSliders.size();
+			return mSliders.size() * loopCount();
 		}
 
 		@Override
@@ -116,7 +131,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = mSliders.get(position % mSliders.size()).getView();
+			View view = mSliders.get(sliderIndex(position)).getView();
 			container.addView(view);
 			return view;
 		}
